The goods list can only be shown one way at a time: every row as an overview, or every row in detail. A user who wants the details of one product has to flip the whole list, which makes every row change layout.

Let a single row be switched to the other layout and back while the rest of the list stays as it is. The choice should stick to the goods rather than to the position, so it survives a reload or reordering. Setting the type for the whole list should still apply to every row and drop individual choices. Lists that never switch a row must behave as they do now.

The layout of a row is decided by multiTypeDelegate, whose getItemType receives the data list and a position and ignores both: it returns the field type. That field starts at SIMPLE_TYPE, which is 0, and setType overwrites it. So the smallest unit that can change layout today is the whole list, and nothing lets one row differ from its neighbours.

What I need is some memory of which rows deviate, consulted in getItemType. The first question is what to key it on. A set of positions is the cheapest, but a position stops meaning the same goods as soon as something is inserted above it or the list is sorted again, and then the wrong product opens. The item is the better key, and getItemType already has what it needs to find it, because data.get(position) yields it.

The second question is how to compare items. Relying on equals or a hash set assumes things about M that this class does not know, and a model with mutable fields such as a quantity could fall out of a hash set. Plain identity fails after a reload, when the same goods probably arrive as new objects. The constructor, however, already takes a DiffUtil.ItemCallback<M> named diff and does nothing with it. Its areItemsTheSame answers exactly this question, so I keep the callback in a field and use it. Because nothing here depends on that argument so far, a subclass could be passing null or a careless implementation. I therefore accept the same instance first and ask the callback only when there is one; with null the choice still works, but only for as long as the object itself stays in the list.

I store the deviating items in a small ArrayList called switchedRows and search it linearly. A user opens a handful of rows, not thousands, and the callback offers no hash to build anything faster on. Each entry means "shown in the layout that is not the shared one", so I do not need a type per entry: getItemType returns DETAILED_TYPE for a switched row when type is SIMPLE_TYPE, and SIMPLE_TYPE otherwise.

With that meaning, setType must clear the list. If it did not, a row opened in an overview list would turn into the only overview row once the whole list goes to detail, which is the reverse of what anyone asks for. Clearing on every call, even when the value is unchanged, also gives screens a simple way to reset. The rest of the setType contract stays: it only stores, and shown rows keep their layout until the adapter is notified. Its comment has to mention the dropped choices, and the comments that say all rows share one type are no longer true and need rewording too.

The new public method, switchRowType, takes an item and its holder. It adds the item to the list or removes the entry that matches it, then calls notifyItemChanged for that row only. I take the position from the holder at the moment of the call instead of asking the caller for one, since a position captured when the row was bound may be stale by the time somebody taps. getAdapterPosition also counts in the adapter's own terms, which matters if the base class places a header before the data. Unlike setType, it notifies by itself, because it knows exactly which row is affected.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance when the row is being removed or a full refresh is waiting for layout. In that case I still record the choice and skip the notification. If a layout is pending, it asks for the type anyway and picks up the new value.

Take three goods A, B and C with type 0. Under the present lines getItemType gives 0 for positions 0, 1 and 2, and the only alternative is 1 for all of them. Under the new lines, after B is switched, the results are 0, 1, 0. If a reload then delivers C, A and a fresh object for B, and the callback recognises B, the results are 0, 0, 1: the choice moved with the goods. Switching B again brings back 0 everywhere. If instead setType(1) is called while B is switched, all three give 1.

For lists that never switch anything, I return type before touching data at all, so an empty switchedRows leaves the result of getItemType just as it is. GoodsDataBindingAdapter extends this class, and the constructor and setType keep their signatures, so it should compile unchanged. What I still have to check is that subclasses register layouts for both types up front; since setType can select either at any time, they probably do.

Two limits are worth knowing. If the same goods appear twice in one list, both positions match, while only the tapped one is notified, so the other follows when RecyclerView next looks up its type. And entries for goods that have left the list stay until setType is called or they are switched back. That costs a few references, and it means goods that return on a later reload come back as the user left them, so I accept it.

A test should pin down getItemType through the delegate: the mixed result after one switch, the return to the shared type after a second, the result following an equal item to a new position in a reordered list, and setType wiping the choice, also when it is given the current value. One case with a null callback and the same instance is useful too, as is a holder without a position, where the type must change and no notification may go out.

@@ -1,6 +1,7 @@
 /*
- * Base for goods lists that show every row either as an overview or as a detailed layout, chosen
- * for the whole list at once. The delegate returns the one shared type for every position. convert
+ * Base for goods lists that show rows either as an overview or as a detailed layout. The layout is
+ * chosen for the whole list through setType; single rows can be switched to the other layout and
+ * back through switchRowType. The delegate works out each position's type from the two. convert
  * binds the row view to the matching binding class and hands it to onBindSimpleItem or
  * onBindDetailItem.
  */
@@ -18,6 +19,7 @@
 import com.melvetia.xzxbase.adapter.viewholder.BaseViewHolder;
 import com.melvetia.xzxbase.util.ViewHolderUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseGoodsBindingAdapter<M, B extends ViewDataBinding, DB extends ViewDataBinding> extends BaseDelegateMultiAdapter<M, BaseViewHolder> {
@@ -25,9 +27,19 @@
     protected Context mContext;
 
     /**
-     * Shared by all rows; starts at SIMPLE_TYPE (0).
+     * Shared by all rows that are not in switchedRows; starts at SIMPLE_TYPE (0).
      */
     private int type;
+
+    /**
+     * Items whose row is shown in the other layout than the shared type asks for.
+     */
+    private final List<M> switchedRows = new ArrayList<>();
+
+    /**
+     * Recognises the same goods after a reload has replaced the item objects; may be null.
+     */
+    private final DiffUtil.ItemCallback<M> itemCallback;
 
     /**
      * 概览
@@ -39,16 +51,20 @@
      */
     public static final int DETAILED_TYPE = 1;
 
-    // All items use the layout type currently set through setType
+    // Items use the layout type currently set through setType, switched rows use the other one
     BaseMultiTypeDelegate<M> multiTypeDelegate = new BaseMultiTypeDelegate<M>() {
         @Override
         public int getItemType(List<? extends M> data, int position) {
-            return type;
+            if (switchedRows.isEmpty() || indexOfSwitchedRow(data.get(position)) < 0) {
+                return type;
+            }
+            return type == SIMPLE_TYPE ? DETAILED_TYPE : SIMPLE_TYPE;
         }
     };
 
     protected BaseGoodsBindingAdapter(Context context, DiffUtil.ItemCallback<M> diff) {
         mContext = context;
+        itemCallback = diff;
         setMultiTypeDelegate(multiTypeDelegate);
     }
 
@@ -64,11 +80,48 @@
     protected abstract int getLayoutResId(int itemType);
 
     /**
-     * Only stores the type; rows already shown keep their layout until the adapter is notified and
-     * they are rebound.
+     * Sets the type for every row and forgets the rows switched one by one. Only stores the type;
+     * rows already shown keep their layout until the adapter is notified and they are rebound.
      */
     public void setType(int type) {
         this.type = type;
+        switchedRows.clear();
+    }
+
+    /**
+     * Shows the row of one item in the other layout and leaves the rest of the list alone; a
+     * second call for the same goods puts the row back. Notifies the adapter for this row itself.
+     *
+     * @param item   the item shown in the row
+     * @param holder the holder the item is bound to
+     */
+    public void switchRowType(M item, RecyclerView.ViewHolder holder) {
+        int index = indexOfSwitchedRow(item);
+        if (index >= 0) {
+            switchedRows.remove(index);
+        } else {
+            switchedRows.add(item);
+        }
+        // Without a position the row is going away or waits for a layout that asks for the type
+        // anyway.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Index of the entry in switchedRows that stands for the same goods as item, or -1.
+     */
+    private int indexOfSwitchedRow(M item) {
+        for (int i = 0; i < switchedRows.size(); i++) {
+            M switched = switchedRows.get(i);
+            if (switched == item
+                    || (itemCallback != null && itemCallback.areItemsTheSame(switched, item))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
